The joystick always reports one of eight directions, so a screen steering something that only moves up, down, left and right gets diagonal values it cannot act on, and a slightly slanted drag becomes useless. Let a screen turn diagonals off, so that every drag reports the nearest straight direction. Screens that do not ask for this must keep getting all eight directions.

calculateDirection takes an angle measured clockwise from up and picks one of eight sectors, each π/4 wide and centered on its direction. UP covers below π/8 and above 15π/8, RIGHT_UP runs from π/8 to 3π/8, and the rest follow clockwise. Nothing in that choice can be configured, so half of the circle always answers with a diagonal. For a target with only four movements, those answers have to be dropped or guessed at by whoever listens.

A listener cannot repair this well by itself. It receives only a Direction, and by then the angle is gone. An angle of 0.70 and one of 1.0 both arrive as RIGHT_UP today, although the first leans towards up and the second towards right. Folding RIGHT_UP into one fixed neighbour would be wrong for half of that sector. The decision therefore belongs where the angle is still known. With diagonals off, 0.70 lies below π/4 (about 0.785) and gives UP, while 1.0 lies above it and gives RIGHT. An angle of 0.2 gives UP in both modes.

I make it a boolean that starts as true and is changed through a setter, so a view nobody configures takes the same path through calculateDirection as before. A layout attribute would also be convenient, but it needs a matching resource declaration outside this class, and a setter is enough to offer the choice. The four-sector mapping goes into its own method next to the eight-sector one. Mixing the flag into each existing range would make both sets of borders harder to read, and the early return leaves the present ranges alone.

The borders of the wide sectors fall exactly on the diagonals: π/4, 3π/4, 5π/4 and 7π/4. Each border belongs to the sector that starts there going clockwise, so the ranges leave no gap: exactly π/4 is RIGHT and exactly 7π/4 is UP. UP again wraps around zero and needs two conditions. A NaN angle fails every comparison and has to stay NONE, which is why the result starts as NONE and there is no closing else that would swallow it. The setter only stores the flag and notifies nobody, so switching in the middle of a drag takes effect the next time an angle is mapped. The comments that promise eight directions need to mention the four-way case too.

Tests should pin down the default first: with no call to the setter, π/4 still gives RIGHT_UP. With diagonals off, they should check one angle on each side of every border, the four border values themselves, an angle just under 2π giving UP, and NaN giving NONE. Turning diagonals back on should bring RIGHT_UP back for π/4.

@@ -1,6 +1,7 @@
 /*
  * Implements an on-screen joystick: a fixed round background and a smaller knob view that follows
- * the finger, clamped inside the background, reporting one of eight directions to a listener.
+ * the finger, clamped inside the background, reporting one of eight directions, or one of four
+ * with diagonals off, to a listener.
  * onMeasure records the center and creates the knob rectangle, onLayout places both children, and
  * touch handling drives move, which turns the finger offset into unit components, then an angle,
  * then a Direction. The knob follows only after the finger travels 30 px from where it went down;
@@ -41,6 +42,10 @@
    private int mCenterX;
    private int mCenterY;
    /**
+    * When false, only UP, RIGHT, DOWN and LEFT are reported for a drag, never a diagonal.
+    */
+   private boolean mDiagonalEnabled = true;
+   /**
     * Where the current gesture went down, used only for the drag threshold.
     */
    private float mDownX;
@@ -71,8 +76,29 @@
       this.init(context, attrs);
    }
 
-   // Maps an angle, measured clockwise from up, to one of eight sectors.
+   // Maps an angle, measured clockwise from up, to one of four sectors, each π/2 wide.
+   private DirectionView.Direction calculateStraightDirection(double radian) {
+      DirectionView.Direction direction = DirectionView.Direction.NONE;
+      // The borders lie on the diagonals: π/4, 3π/4, 5π/4 and 7π/4. A NaN angle stays NONE.
+      if (radian >= 0.0 && radian < 0.7853981633974483 || radian >= 5.497787143782138) {
+         direction = DirectionView.Direction.UP;
+      } else if (radian >= 0.7853981633974483 && radian < 2.356194490192345) {
+         direction = DirectionView.Direction.RIGHT;
+      } else if (radian >= 2.356194490192345 && radian < 3.9269908169872414) {
+         direction = DirectionView.Direction.DOWN;
+      } else if (radian >= 3.9269908169872414 && radian < 5.497787143782138) {
+         direction = DirectionView.Direction.LEFT;
+      }
+
+      return direction;
+   }
+
+   // Maps an angle, measured clockwise from up, to one of eight sectors, or four without diagonals.
    private DirectionView.Direction calculateDirection(double radian) {
+      if (!this.mDiagonalEnabled) {
+         return this.calculateStraightDirection(radian);
+      }
+
       DirectionView.Direction direction = DirectionView.Direction.NONE;
       // Each sector is π/4 wide and centered on its direction, with UP wrapping around zero: UP
       // covers below π/8 and above 15π/8, RIGHT_UP π/8 to 3π/8, and so on clockwise. An angle of
@@ -338,6 +364,14 @@
       this.mListener = listener;
    }
 
+   /**
+    * Turns diagonal directions on (the default) or off; when off, a drag reports the nearest of
+    * UP, RIGHT, DOWN and LEFT.
+    */
+   public void setDiagonalEnabled(boolean enabled) {
+      this.mDiagonalEnabled = enabled;
+   }
+
    public interface OnDirectionChangedListener {
       void onDirectionChanged(DirectionView.Direction direction);
    }
